The onboarding form has no way to record that a person's national ID is already stored. The snapshot prints nationalIdOnFile, but the value is always false, so someone whose ID is known must type it again before the payout step may proceed.

Let a snapshot carry that fact and keep it as the form changes. When an ID is on file and none is entered, the payout step should accept the stored one. A newly entered ID must still be free of errors. Submission code must be able to tell a kept ID from a new one. Snapshots built as today must behave as before.

The snapshot speaks of nationalIdOnFile in three places without ever holding it. The comment above copy calls bit 0x200 the constant nationalIdOnFile, hashCode folds in a literal false between nationalIdError and submitting, and toString appends a literal false under that label. So the idea has a name and a settled position in the property order, but no field behind it. Nothing a caller does can make it true, and the printed text reads as if it were information when it is not.

The cost shows up in isPayoutStepValid. It requires that i_2.i0 is false for nationalId and that nationalIdError is not set, with no alternative. If the ID was stored in an earlier session, the form has nowhere to say so, and the person has to enter it again only to satisfy this condition. That is the need I want to meet: the rule about what counts as enough belongs in this class, beside the other step rules.

I make nationalIdOnFile a real boolean field. I prefer that to a sentinel inside nationalId, such as a placeholder string, because such a value would be printed, compared and possibly submitted as though it were an ID. A separate flag keeps nationalId meaning what the person entered, and it fits the name and the position that the three existing mentions already use.

The constructor is the first compatibility question. The present one takes fourteen arguments, and any code that builds a snapshot directly has to keep compiling. I therefore keep that signature and have it delegate to a fifteen-argument one, passing false for the new value. The full constructor places the parameter between nationalIdError and submitting, matching the printed order. The k_2.e checks stay in the full constructor, so both routes still go through them.

The copy method needs more thought. Its mask already skips 0x200, and since the bit has had no effect, existing callers may pass it set or clear without having meant anything by it. If I gave it the usual meaning now, a caller with the bit clear would have to supply a value that the signature has no parameter for. The safe reading is that copy always carries the flag over from the snapshot it is given, whatever the bit says, and the comment above it has to state that.

Carrying it over is essential, not a nicety. Form changes probably arrive as a series of copy calls, one per keystroke or permission result. If copy went on building through the fourteen-argument constructor, the flag would fall back to false at the first such call and the payout step would close again for no reason the person could see. A test should set the flag, copy with one unrelated property changed, and check that the flag survives with bit 0x200 both set and clear.

Since copy cannot change the flag, there has to be another way to set it. I add an instance method, withNationalIdOnFile, that returns a new snapshot with the given value. I considered a second copy overload with one more parameter, but the list is already long enough that booleans are easy to misplace, and this flag probably changes once, when a lookup finishes. A named method says what is happening at the call site.

That method also deals with a leftover error. Suppose i_2.i0 is true for nationalId and nationalIdError is already set when the lookup reports a stored ID. Keeping the error would let the step proceed while the form still marks the entry as wrong. So turning the flag on clears nationalIdError in exactly that case. If i_2.i0 is false for the entry, the error stays, because it is about something the person entered. Turning the flag off never touches the error.

The validity rule then splits into two ways of providing an ID. Either the stored one is kept, meaning the flag is set and i_2.i0 is true for nationalId, or a new one is entered, meaning i_2.i0 is false for it and nationalIdError is not set. The kept case deliberately ignores nationalIdError, since there is no entry for the error to describe. The requirements on submitting, usageAccessGranted, mpesaPhone and mpesaError stay as they are, written as early returns so the ID rule reads on its own.

Take a snapshot with submitting false, usageAccessGranted true, an accepted phone entry, nationalIdError false, and a nationalId for which i_2.i0 is true. Under the present condition isPayoutStepValid returns false, and no setting can change that short of entering an ID. Under the new rule the same snapshot with nationalIdOnFile false still returns false, because neither way of providing an ID applies. With nationalIdOnFile true it returns true.

Now take the same snapshot with nationalId set to "12", assuming i_2.i0 is false for it, and nationalIdError true. Today the result is false because of the error. With nationalIdOnFile true it must still be false: the stored ID is not being kept, since something else was entered, and the new entry has an error. I do not want the form to fall back silently to the stored ID, because the person would believe that their correction had been taken. This is the second case a test should pin down.

The code that submits the form needs the same distinction. The finish action already reads mpesaPhone from the snapshot to build its event, so other submission logic probably reads its fields in the same direct way. If it forwarded nationalId unconditionally, a kept ID could be overwritten with an entry nobody filled in. I make the kept test public as isStoredNationalIdKept, so validation and submission share one definition. Whether the submission path then leaves the ID out still has to be checked there.

Equality has to include the flag, because two snapshots that differ only in it can now give different answers for the payout step, and code that compares states to decide on a redraw could miss the change. I compare it before submitting, which keeps the constructor order. In hashCode the field takes the slot of the literal false, so a snapshot with the flag off folds in the same value as now. In toString the label stays and the field replaces the constant, so the text is the same when the flag is off.

Nothing sets the flag yet, so behaviour moves only once a caller uses withNationalIdOnFile. One thing to check when that happens is the code that sets nationalIdError while the person types: if it marks an emptied entry as an error through copy, the form could show an error beside a step that may proceed. Tests here should cover the two constructors, the surviving flag, the cleared and the retained error, both example snapshots, and equality between snapshots that differ only in the new field.

@@ -3,7 +3,9 @@
  * its error flag, submission progress and error, and the permission and disclosure flags. New
  * snapshots come from copy, which takes each property from an argument or from an existing
  * snapshot as its mask says. equals, hashCode and toString cover every field. isNameStepValid and
- * isPayoutStepValid say whether the name step or the payout step may proceed.
+ * isPayoutStepValid say whether the name step or the payout step may proceed. nationalIdOnFile
+ * marks a national ID stored earlier, which the payout step accepts when no new one is entered;
+ * isStoredNationalIdKept tells the two cases apart.
  */
 package app.onboarding.screen;
 
@@ -30,12 +32,18 @@
     public final boolean usageAccessGranted;
     public final boolean notificationsGranted;
     public final boolean showUsageDisclosure;
+    /**
+     * Whether a national ID is already stored for this person. nationalId holds only what is
+     * entered in the form, never the stored value. Changed through withNationalIdOnFile and
+     * carried over by copy.
+     */
+    public final boolean nationalIdOnFile;
 
     /**
      * Five reference arguments go through k_2.e before any field is assigned; submitError and the
      * booleans go through unchecked.
      */
-    public OnboardingUiState(OnboardingStep step, String displayName, boolean displayNameError, String playEmail, boolean playEmailError, String mpesaPhone, boolean mpesaError, String nationalId, boolean nationalIdError, boolean submitting, String submitError, boolean usageAccessGranted, boolean notificationsGranted, boolean showUsageDisclosure) {
+    public OnboardingUiState(OnboardingStep step, String displayName, boolean displayNameError, String playEmail, boolean playEmailError, String mpesaPhone, boolean mpesaError, String nationalId, boolean nationalIdError, boolean nationalIdOnFile, boolean submitting, String submitError, boolean usageAccessGranted, boolean notificationsGranted, boolean showUsageDisclosure) {
         k_2.e("step", step);
         k_2.e("displayName", displayName);
         k_2.e("playEmail", playEmail);
@@ -55,9 +63,20 @@
         this.usageAccessGranted = usageAccessGranted;
         this.notificationsGranted = notificationsGranted;
         this.showUsageDisclosure = showUsageDisclosure;
-    }
-
-    // Each set bit in mask keeps the current value of that property; bit 0x200 is the constant nationalIdOnFile
+        this.nationalIdOnFile = nationalIdOnFile;
+    }
+
+    /**
+     * Builds a snapshot with no national ID on file; the argument checks are those of the full
+     * constructor.
+     */
+    public OnboardingUiState(OnboardingStep step, String displayName, boolean displayNameError, String playEmail, boolean playEmailError, String mpesaPhone, boolean mpesaError, String nationalId, boolean nationalIdError, boolean submitting, String submitError, boolean usageAccessGranted, boolean notificationsGranted, boolean showUsageDisclosure) {
+        this(step, displayName, displayNameError, playEmail, playEmailError, mpesaPhone, mpesaError, nationalId, nationalIdError, false, submitting, submitError, usageAccessGranted, notificationsGranted, showUsageDisclosure);
+    }
+
+    // Each set bit in mask keeps the current value of that property. Bit 0x200 belongs to
+    // nationalIdOnFile and is ignored: that flag has no argument here and always carries over
+    // from the given snapshot. Use withNationalIdOnFile to change it.
     public static OnboardingUiState copy(OnboardingUiState onboardingUiState, OnboardingStep step, String displayName, boolean displayNameError, String playEmail, boolean playEmailError, String mpesaPhone, boolean mpesaError, String nationalId, boolean nationalIdError, boolean submitting, String submitError, boolean usageAccessGranted, boolean notificationsGranted, boolean showUsageDisclosure, int mask) {
         if ((mask & 1) != 0) {
             step = onboardingUiState.step;
@@ -108,7 +127,7 @@
         k_2.e("playEmail", playEmail);
         k_2.e("mpesaPhone", mpesaPhone);
         k_2.e("nationalId", nationalId);
-        return new OnboardingUiState(step, displayName, displayNameError, playEmail, playEmailError, mpesaPhone, mpesaError, nationalId, nationalIdError, submitting, submitError, usageAccessGranted, notificationsGranted, showUsageDisclosure);
+        return new OnboardingUiState(step, displayName, displayNameError, playEmail, playEmailError, mpesaPhone, mpesaError, nationalId, nationalIdError, onboardingUiState.nationalIdOnFile, submitting, submitError, usageAccessGranted, notificationsGranted, showUsageDisclosure);
     }
 
     @Override
@@ -125,15 +144,14 @@
         if (this.step != onboardingUiState.step || !k_2.a(this.displayName, onboardingUiState.displayName) || this.displayNameError != onboardingUiState.displayNameError || !k_2.a(this.playEmail, onboardingUiState.playEmail) || this.playEmailError != onboardingUiState.playEmailError || !k_2.a(this.mpesaPhone, onboardingUiState.mpesaPhone) || this.mpesaError != onboardingUiState.mpesaError || !k_2.a(this.nationalId, onboardingUiState.nationalId) || this.nationalIdError != onboardingUiState.nationalIdError) {
             return false;
         }
-        return this.submitting == onboardingUiState.submitting && k_2.a(this.submitError, onboardingUiState.submitError) && this.usageAccessGranted == onboardingUiState.usageAccessGranted && this.notificationsGranted == onboardingUiState.notificationsGranted && this.showUsageDisclosure == onboardingUiState.showUsageDisclosure;
+        return this.nationalIdOnFile == onboardingUiState.nationalIdOnFile && this.submitting == onboardingUiState.submitting && k_2.a(this.submitError, onboardingUiState.submitError) && this.usageAccessGranted == onboardingUiState.usageAccessGranted && this.notificationsGranted == onboardingUiState.notificationsGranted && this.showUsageDisclosure == onboardingUiState.showUsageDisclosure;
     }
 
     @Override
     public int hashCode() {
         // Folds fields in constructor order with multiplier 31 through Support.combine and
-        // combineValue. A literal false is folded in between nationalIdError and submitting,
-        // matching the nationalIdOnFile=false that toString prints.
-        int iCombine = Support.combine(Support.combine(Support.combine(Support.combineValue(Support.combine(Support.combineValue(Support.combine(Support.combineValue(Support.combine(Support.combineValue(this.step.hashCode() * 31, 31, this.displayName), 31, this.displayNameError), 31, this.playEmail), 31, this.playEmailError), 31, this.mpesaPhone), 31, this.mpesaError), 31, this.nationalId), 31, this.nationalIdError), 31, false), 31, this.submitting);
+        // combineValue; nationalIdOnFile comes between nationalIdError and submitting.
+        int iCombine = Support.combine(Support.combine(Support.combine(Support.combineValue(Support.combine(Support.combineValue(Support.combine(Support.combineValue(Support.combine(Support.combineValue(this.step.hashCode() * 31, 31, this.displayName), 31, this.displayNameError), 31, this.playEmail), 31, this.playEmailError), 31, this.mpesaPhone), 31, this.mpesaError), 31, this.nationalId), 31, this.nationalIdError), 31, this.nationalIdOnFile), 31, this.submitting);
         String submitError = this.submitError;
         // A null submitError adds 0 before the remaining flags are folded, and the hash of
         // showUsageDisclosure is added last without a multiply.
@@ -161,9 +179,8 @@
         sb.append(this.nationalId);
         sb.append(", nationalIdError=");
         sb.append(this.nationalIdError);
-        // nationalIdOnFile has no field and always prints false.
         sb.append(", nationalIdOnFile=");
-        sb.append(false);
+        sb.append(this.nationalIdOnFile);
         sb.append(", submitting=");
         sb.append(this.submitting);
         sb.append(", submitError=");
@@ -188,9 +205,47 @@
 
     /**
      * Also requires not submitting and usage access granted; notificationsGranted is not checked,
-     * so a denied notification permission does not block this step.
+     * so a denied notification permission does not block this step. The national ID is provided
+     * either by keeping the one on file or by entering a new one without an error.
      */
     public final boolean isPayoutStepValid() {
-        return !this.submitting && this.usageAccessGranted && !i_2.i0(this.mpesaPhone) && !this.mpesaError && !i_2.i0(this.nationalId) && !this.nationalIdError;
+        if (this.submitting || !this.usageAccessGranted) {
+            return false;
+        }
+        if (i_2.i0(this.mpesaPhone) || this.mpesaError) {
+            return false;
+        }
+        return isStoredNationalIdKept() || isNationalIdEntryValid();
+    }
+
+    /**
+     * True when a national ID is on file and i_2.i0 is true for nationalId, so the stored one
+     * stands and nationalId must not be submitted in its place. nationalIdError plays no part,
+     * as there is no new entry for it to describe.
+     */
+    public final boolean isStoredNationalIdKept() {
+        return this.nationalIdOnFile && i_2.i0(this.nationalId);
+    }
+
+    /**
+     * A new entry has to stand on its own: one with an error is refused even if another national
+     * ID is on file.
+     */
+    private boolean isNationalIdEntryValid() {
+        return !i_2.i0(this.nationalId) && !this.nationalIdError;
+    }
+
+    /**
+     * Returns a snapshot with the given nationalIdOnFile. Every other property is kept, except
+     * that nationalIdError is cleared when the stored national ID makes a new entry unnecessary.
+     */
+    public final OnboardingUiState withNationalIdOnFile(boolean nationalIdOnFile) {
+        boolean nationalIdError = this.nationalIdError;
+        if (nationalIdOnFile && i_2.i0(this.nationalId)) {
+            // The payout step accepts this state, so the form must not go on marking the entry as
+            // wrong.
+            nationalIdError = false;
+        }
+        return new OnboardingUiState(this.step, this.displayName, this.displayNameError, this.playEmail, this.playEmailError, this.mpesaPhone, this.mpesaError, this.nationalId, nationalIdError, nationalIdOnFile, this.submitting, this.submitError, this.usageAccessGranted, this.notificationsGranted, this.showUsageDisclosure);
     }
 }
